A ViewLookupLambda built with an index that has no meaning still returns a view. Any unknown number ends up as option_delete, so a typo in a caller silently wires its code to the delete control. findView and findTextView do the same when called for an index that belongs to the other, returning empty_view or option_delete.

An index outside 0 to 18 should be refused as soon as the callback is created, and each of the two functions should refuse indexes that are not its own. Indexes 0 to 18 must keep returning or doing what they do today through invoke.

The index passed to ViewLookupLambda is a bare Int, and nothing checks it. In invoke, the indexes 2 to 11 go to findView, and whatever no earlier branch has taken goes to findTextView. That function in turn ends in an else that looks up option_delete. The two else branches together mean that every Int gets an answer, including numbers nobody has assigned.

Take index 19, the likely slip when someone adds one more lookup and forgets the matching case. Under the present lines the constructor accepts it, invoke sends it to findTextView, and the result is the option_delete view. An index of -1 takes the same path. The caller receives a real TextView, so nothing looks broken until text or a click listener meant for another control lands on the delete option. That is a bad default for a lookup, and a worse one when the fallback is the destructive entry of the menu.

The fallbacks are also doing legitimate work, which is why I cannot simply replace them. Index 18 has no case in findTextView and reaches option_delete only through else, and index 11 reaches empty_view in findView the same way. SharedLinksScreen passes both of these numbers, so they are valid. Each therefore needs an explicit case with the id it resolves to now, and only then can else mean that the index is wrong.

The main check belongs in the constructor and not in invoke. SharedLinksScreen hands these objects to kotlin.LazyKt.lazy, so invoke runs only when the property is first read, which may be far from the line with the wrong number. With require in an init block, index 19 fails with an IllegalArgumentException saying "No view lookup or action for index 19, expected 0 to 18", and the stack trace points at the constructor call. Returning null for an unknown index would be the milder option, but the class comment already gives null a meaning, namely that the id is not in the sheet, and mixing the two would hide the mistake again.

findView and findTextView are public and can be called without invoke, so the constructor check alone does not cover them. With index 14, a direct call to findView currently returns empty_view, although 14 stands for option_name in findTextView. Under the new lines that call throws an IllegalStateException with the text "Index 14 is not a view lookup, expected 2..11". I choose a different exception type from the constructor's because the index itself is valid here and the object is merely being asked the wrong question. Callers that only construct the object and let invoke route it never reach these throws. I know of no direct calls to the two functions from other files, but a quick search should confirm that.

The bounds would now appear in the constructor check, in the routing and in two messages. I keep them in two private ranges, VIEW_INDEXES for 2..11 and TEXT_VIEW_INDEXES for 12..18, so that these places cannot disagree. The constructor accepts 0 up to the last text view index, which also covers 0 and 1, the two indexes that invoke handles itself. The when tables still list their numbers one by one, since each number needs its own id. If someone extends a range but forgets the case, the lookup throws and no longer returns an unrelated view.

In invoke, the branch for the view lookups tests against VIEW_INDEXES, which holds exactly the ten numbers listed there today. The final else can stay as the route to findTextView, because the constructor leaves only 12 to 18 for it. A further throwing branch there would be unreachable, so a short comment explaining why else is safe is enough. Several comments describe the fall-through as intended behaviour, including the one on index 11 in invoke, and they have to be corrected or dropped along with it.

The existing callers are unaffected. SharedLinksScreen uses 0 and 2 to 18, and LinkMenuClickListener uses 1 for the delete action, so every number in use passes the check. The constructor signature does not change, and the init block reads only the index. That last point matters because SharedLinksScreen passes this, possibly before it has finished setting up its own fields, so touching holder in the check would be risky.

A test should pin the edges. Constructing with -1 and with 19 must throw IllegalArgumentException, while 0 and 18 must be accepted. Invoking with 11 must look up empty_view and with 18 must look up option_delete, since those two lose their dependence on else. Finally, findView on an object with index 12 and findTextView on one with index 11 should each throw IllegalStateException, which fixes the border between the two ranges.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback tied to one SharedLinksScreen, with the constructor index
  * choosing either a view lookup in the screen's bottom sheet or the delete action. Index 0 returns
- * the back image, and index 1 deletes the link. Indexes 2 to 11 go through findView and all others
- * through findTextView. A lookup may return null when the id is not in the sheet.
+ * the back image, and index 1 deletes the link. Indexes 2 to 11 go through findView and 12 to 18
+ * through findTextView. The constructor refuses any other index with an IllegalArgumentException.
+ * A lookup may return null when the id is not in the sheet.
  */
 package sharedlinks
 
@@ -18,9 +19,26 @@
 class ViewLookupLambda(private val holder : SharedLinksScreen, private val index:Int) : Lambda<Any?>(0),
     Function0<Any?> {
 
+    private companion object {
+        // Indexes answered by findView.
+        val VIEW_INDEXES = 2..11
+
+        // Indexes answered by findTextView. These are the highest ones in use.
+        val TEXT_VIEW_INDEXES = 12..18
+    }
+
+    // Checked here and not in invoke, because a lazy property may run the callback long after the
+    // wrong index was passed.
+    init {
+        require(index in 0..TEXT_VIEW_INDEXES.last) {
+            "No view lookup or action for index $index, expected 0 to ${TEXT_VIEW_INDEXES.last}"
+        }
+    }
+
     /**
-     * Indexes 12 to 17 map to fixed ids; every other index, including 18 and above, falls through
-     * to option_delete.
+     * Looks up the view for an index in TEXT_VIEW_INDEXES.
+     *
+     * @throws IllegalStateException if the index belongs to findView or is handled by invoke itself
      */
     fun findTextView() : TextView? {
         return when(index) {
@@ -30,13 +48,18 @@
             15 -> holder.bottomSheet.findViewById(R.id.option_date)
             16 -> holder.bottomSheet.findViewById(R.id.option_sort)
             17 -> holder.bottomSheet.findViewById(R.id.option_open)
-            else -> holder.bottomSheet.findViewById(R.id.option_delete)
+            18 -> holder.bottomSheet.findViewById(R.id.option_delete)
+            else -> throw IllegalStateException(
+                "Index $index is not a text view lookup, expected $TEXT_VIEW_INDEXES"
+            )
         }
     }
 
     /**
-     * Index 11 has no case of its own and, like any index outside 2 to 10, falls through to
-     * empty_view.
+     * Looks up the view for an index in VIEW_INDEXES.
+     *
+     * @throws IllegalStateException if the index belongs to findTextView or is handled by invoke
+     * itself
      */
     fun findView() : View? {
         return when(index) {
@@ -49,7 +72,10 @@
             8 -> holder.bottomSheet.findViewById<View>(R.id.edit_button)
             9 -> holder.bottomSheet.findViewById<View>(R.id.view_folder_label)
             10 -> holder.bottomSheet.findViewById<View>(R.id.view_folder_title)
-            else -> holder.bottomSheet.findViewById<View>(R.id.empty_view)
+            11 -> holder.bottomSheet.findViewById<View>(R.id.empty_view)
+            else -> throw IllegalStateException(
+                "Index $index is not a view lookup, expected $VIEW_INDEXES"
+            )
         }
     }
 
@@ -73,11 +99,10 @@
                 holder.bottomSheet.dismiss()
                 return Unit
             }
-            // Index 11 is routed here even though findView only reaches it through its else
-            // branch.
-            2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> {
+            in VIEW_INDEXES -> {
                 return findView()
             }
+            // The constructor lets no other index through, so only TEXT_VIEW_INDEXES are left.
             else -> {
                 return findTextView()
             }
